Any payload refresh of a row in the dynamic feed rebuilds the row's topic strip from scratch. A user who has scrolled the topics sideways is thrown back to the first one because, for example, a like count changed. The sender also has no way to say which part of the row changed, so every payload resets all of the refreshed views.

Keep the topic strip where the user left it during a payload refresh, and let callers name the parts to refresh. Payloads sent today must still refresh the same views. A full bind must still start at the first topic and never show another post's topics.

The payload overload of `convert` receives a `payloads` list and never reads it. Whatever the caller sends, the method sets the follow button, the topping view, three counter texts, the sending label, the retry icon and the like selection. It then builds a new `TopicAdapter2` and a new `SafeLinearLayoutManager` for `fbl_dynamic_topic`. That is much more work than a changed counter needs, and the last step is one the user can notice.

The topic strip is a horizontal RecyclerView, and its scroll position lives in its layout manager and its attached children. Replacing the layout manager and the adapter discards both, so the strip is laid out again from position 0. The cause is therefore not the data, which is usually the same list of topics as before, but the fact that the objects holding the position are thrown away.

Take a post with three topics whose strip is scrolled so that the third topic is in view, and let `likeNum` go from 4 to 5. If the fragment notifies the row with some payload, say the string "like", the present code writes "5" into the like view and also installs a new layout manager. The user sees the right count, but the strip is back at the first topic. With the new code the strip's existing adapter is found and given the same three topics, and the layout manager stays, so the third topic remains in view.

The first half of the solution is to let each strip own one `TopicAdapter2` and one layout manager. `bindTopics` looks at `topicView.adapter`, uses it if it is a `TopicAdapter2`, and calls `createTopicAdapter` otherwise. I need no separate map from holders to adapters, because the RecyclerView already holds the reference for exactly as long as it is needed. The safe cast also means that a strip with no adapter yet, or with one of another type, simply gets set up.

Reuse brings a hazard that the present code avoids by building everything again. Today a null `topicInfo` skips `setList`, and that is harmless because the adapter is new and empty. With a reused adapter, skipping `setList` would leave the previous post's topics on a recycled row. If a row showed three topics and is then bound to a post whose `topicInfo` is null, the strip must become empty. So `bindTopics` always calls `setList` and passes an empty list when there are no topics.

The full bind has a similar concern about position. A recycled row may have been scrolled while it showed a different post, and today the new layout manager resets that. Once the layout manager is kept, the full bind has to do this itself, so it calls `scrollToPosition(0)` after filling the strip. The payload path does not make that call, and this is the intended difference between the two paths. On an empty strip the call has no effect, because a layout manager ignores a pending position outside the item range.

I consider skipping `setList` when the adapter's data equals the new topics, which would save a rebind. I decide against it. If a `TopicBean` is changed in place, the adapter's list and the post's list hold the same instance and compare as equal, so the strip would keep showing old text. Today such a change does appear after a payload refresh. Calling `setList` every time keeps that behaviour, and a data set change notification does not move a linear layout manager that still has children to anchor on.

The second half is to let the sender name what changed. I add a nested enum, `RowPart`, with the values `COUNTERS`, `FOLLOW`, `TOPPING`, `SEND_STATE` and `TOPICS`, which together cover every view the payload bind sets today. An enum value works directly as the payload of `notifyItemChanged`, so callers need no new method. Bit flags would also work, but an integer payload could collide with one that some caller already sends for its own reasons, while a new type cannot.

Compatibility depends on what happens to payloads of any other kind. The present method treats them all alike, so the safe rule is that one payload which is not a `RowPart` brings back the full set of parts. RecyclerView collects the payloads of several notifications made before a layout into one list, so mixed lists are possible. For the list [`RowPart.COUNTERS`, "like"] the new code refreshes all five parts, because the string may stand for anything. An empty list also means all parts, since the present method does its full work for that input too.

For a list of only `RowPart` values, just the named parts run. With [`RowPart.COUNTERS`] on a post whose `status` is -1, the present code sets the counters, evaluates the follow condition, sets the sending label and rebuilds the strip. The new code sets the three counter texts and the like selection and leaves the rest alone. The sending label stays visible because nothing touches it. With [`RowPart.COUNTERS`, `RowPart.FOLLOW`], both blocks run and the other three do not.

The conditions inside the blocks stay as they are. The follow button is still hidden when `isFollow()` is 1 or the author is the logged-in user, the topping view is still hidden when `isTop()` is not 1, and -1 and -2 still select the sending label and the retry icon. The like selection belongs with `COUNTERS`, because the heart and its number change together. The location is not one of the parts, because the payload bind does not set it today and the full bind already does.

The tap handling for topics exists twice today, once in each `convert`, with the same body. It moves into `createTopicAdapter`, where it is registered once per strip. It still reads the tapped topic from the adapter's current data and reads `topicOnClickListener` at the moment of the tap. So after the row is recycled a tap opens the topic on screen, and a listener set after the first bind still takes effect. The report text stays the same.

The feed fragment creates the adapter with itself as the only constructor argument, and that constructor does not change, nor do the signatures of either `convert`. The two comments that describe the payload bind need new wording, because they state a fixed set of views and say nothing about named parts. The comment in the full bind about a fresh adapter on every bind becomes false and has to go.

A test should scroll a strip, refresh the row with an arbitrary payload, and check that the adapter instance and the first visible position are unchanged while the counters are new. A second should bind a holder to a post with three topics and then to one with null `topicInfo`, and expect an empty strip. A third should send only `RowPart.COUNTERS` after changing both `likeNum` and `status`, and expect only the counter to move. A mixed list should update both. Finally, a full bind after scrolling should show the first topic.

@@ -2,9 +2,9 @@
  * Adapter for a multi-type feed of SquareBean posts with load-more support. Three item providers
  * render the post bodies, and getItemType folds types 1 and 2 onto one provider. A full bind first
  * fills the shared bottom bar: up to three topics, the location, and the like, share and comment
- * counts. It then hands off to the provider for the body. A payload bind refreshes only the
- * counters, follow, topping and send-state views, and a topic tap is passed to the listener set
- * through setTopicClickListener.
+ * counts. It then hands off to the provider for the body. A payload bind refreshes the counters,
+ * follow, topping, send-state and topic views, or only those named by RowPart payloads. A topic tap
+ * is passed to the listener set through setTopicClickListener.
  */
 package app.dynamic.adapter
 
@@ -27,6 +27,12 @@
 
 class DynamicAdapter(dynamicFragment: BaseDynamicFragment) :
     BaseProviderMultiAdapter<SquareBean>(), LoadMoreModule {
+    /**
+     * A part of a row that a payload bind can refresh. Pass one as the payload of notifyItemChanged
+     * to leave the other parts alone.
+     */
+    enum class RowPart { COUNTERS, FOLLOW, TOPPING, SEND_STATE, TOPICS }
+
     /**
      * Stays null until setTopicClickListener is called; while null, a topic tap only sends the
      * report.
@@ -77,21 +83,9 @@
     override fun convert(holder: BaseViewHolder, item: SquareBean) {
         val includeView = holder.getView<View>(R.id.include_bottom)
         val binding = LayoutRecycleItemPopularBottomBinding.bind(includeView)
-        // A fresh topic adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous post's topics.
-        val topicRecyclerAdapter = TopicAdapter2()
-        binding.fblDynamicTopic.apply {
-            layoutManager = SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = topicRecyclerAdapter
-        }
-        // At most the first three topics are shown; a null topicInfo leaves the new adapter empty.
-        item.topicInfo?.take(3)?.let { topicRecyclerAdapter.setList(it) }
-        topicRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
-            (topicRecyclerAdapter.data[position] as TopicBean).let {
-                topicOnClickListener?.invoke(it.id)
-                ReportUtils.report("动态_进入话题详情")
-            }
-        }
+        bindTopics(binding.fblDynamicTopic, item)
+        // A recycled row may have been scrolled for another post, so start at the first topic.
+        binding.fblDynamicTopic.scrollToPosition(0)
 
         // The location view is hidden when the address is null or blank and shown with the address
         // text otherwise.
@@ -113,40 +107,51 @@
 
     /**
      * Partial bind for payload updates. It does not call super, so the provider-bound body is left
-     * as it was, and only the views set here change.
+     * as it was. If every payload is a RowPart, only the named parts change; otherwise all do.
      */
     override fun convert(holder: BaseViewHolder, item: SquareBean, payloads: List<Any>) {
+        val namedParts = payloads.filterIsInstance<RowPart>()
+        val parts = if (namedParts.isEmpty() || namedParts.size < payloads.size) {
+            RowPart.values().toList()
+        } else {
+            namedParts
+        }
+        if (RowPart.COUNTERS in parts) {
+            holder.setText(R.id.tv_recycle_item_popular_share, item.shareNum.toString())
+                .setText(R.id.tv_recycle_item_popular_like, item.likeNum.toString())
+                .setText(R.id.tv_recycle_item_popular_comment, item.replyNum.toString())
+            holder.getView<TextView>(R.id.tv_recycle_item_popular_like).isSelected =
+                item.isLike() == 1
+        }
         // The follow button is hidden once the post is followed or when the author is the
-        // logged-in user. The sending label appears only for status -1 and the retry icon only for
-        // status -2.
-        holder.setGone(
-            R.id.iv_popular_follow, item.isFollow() == 1 || mUserId == item.userId
-        )
-            .setGone(R.id.ll_recycle_item_popular_topping, item.isTop() != 1)
-            .setText(R.id.tv_recycle_item_popular_share, item.shareNum.toString())
-            .setText(R.id.tv_recycle_item_popular_like, item.likeNum.toString())
-            .setText(R.id.tv_recycle_item_popular_comment, item.replyNum.toString())
-            .setGone(R.id.tv_state_sending, item.status != -1)
-            .setGone(R.id.iv_state_retry, item.status != -2)
-        holder.getView<TextView>(R.id.tv_recycle_item_popular_like).isSelected =
-            item.isLike() == 1
-        // The topic list is rebuilt the same way as in the full bind, with a new adapter capped at
-        // three topics.
-        val flexboxLayout = holder.getView<RecyclerView>(R.id.fbl_dynamic_topic)
+        // logged-in user.
+        if (RowPart.FOLLOW in parts) {
+            holder.setGone(
+                R.id.iv_popular_follow, item.isFollow() == 1 || mUserId == item.userId
+            )
+        }
+        if (RowPart.TOPPING in parts) {
+            holder.setGone(R.id.ll_recycle_item_popular_topping, item.isTop() != 1)
+        }
+        // The sending label appears only for status -1 and the retry icon only for status -2.
+        if (RowPart.SEND_STATE in parts) {
+            holder.setGone(R.id.tv_state_sending, item.status != -1)
+                .setGone(R.id.iv_state_retry, item.status != -2)
+        }
+        if (RowPart.TOPICS in parts) {
+            bindTopics(holder.getView<RecyclerView>(R.id.fbl_dynamic_topic), item)
+        }
+    }
 
-        val topicRecyclerAdapter = TopicAdapter2()
-        flexboxLayout.apply {
-            layoutManager = SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = topicRecyclerAdapter
-        }
-        item.topicInfo?.take(3)?.let { topicRecyclerAdapter.setList(it) }
-        topicRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
-            (topicRecyclerAdapter.data[position] as TopicBean).let {
-                topicOnClickListener?.invoke(it.id)
-                ReportUtils.report("动态_进入话题详情")
-            }
-        }
-
+    /**
+     * Fills the topic strip of a row and leaves its scroll position alone.
+     */
+    private fun bindTopics(topicView: RecyclerView, item: SquareBean) {
+        val topicRecyclerAdapter = topicView.adapter as? TopicAdapter2
+            ?: createTopicAdapter(topicView)
+        // At most the first three topics are shown. A null topicInfo must clear the list, because
+        // a reused adapter may still hold the previous post's topics.
+        topicRecyclerAdapter.setList(item.topicInfo?.take(3) ?: emptyList())
     }
 
     /**
@@ -156,6 +161,24 @@
         ARouter.getInstance().navigation(IUserProvider::class.java).getLoginUserId()
     }
 
+    /**
+     * Sets up a topic strip once; later binds of the same row view reuse the adapter.
+     */
+    private fun createTopicAdapter(topicView: RecyclerView): TopicAdapter2 {
+        val topicRecyclerAdapter = TopicAdapter2()
+        topicRecyclerAdapter.setOnItemClickListener { _, _, position ->
+            (topicRecyclerAdapter.data[position] as TopicBean).let {
+                topicOnClickListener?.invoke(it.id)
+                ReportUtils.report("动态_进入话题详情")
+            }
+        }
+        topicView.apply {
+            layoutManager = SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = topicRecyclerAdapter
+        }
+        return topicRecyclerAdapter
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Reports once for every holder attach, so a row scrolled away and back counts again.
